When a recycled view reaches the product spinner adapter with an unexpected tag, the log says nothing useful. The drop-down path silently discards it, and the collapsed path fails without naming the row. Record the position and offending tag in both cases, leaving behaviour unchanged.

The adapter tells its two kinds of view apart only by tag, and both methods trust that convention quietly. In getDropDownView, a recycled view whose tag does not read "DROPDOWN" is replaced by a fresh inflation, so a mix-up costs an inflation and leaves no trace. If the tag is absent, the toString() call in the condition throws a NullPointerException that says nothing about the row. In getView, the tag is cast straight to ViewHolder: a string tag gives a ClassCastException without a position, while a null tag passes the cast and leaves holder null, so the failure probably surfaces later, where holder is used.

I want the log to describe the mismatch before either outcome happens. In the drop-down path the message therefore has to come ahead of the existing condition; inside the branch it would miss the view with no tag, because the condition itself throws first. I compare through String.valueOf, which gives the same answer as the present toString() comparison for any non-null tag and turns null into the text "null". A warning suits this path, since a foreign tag is normally recovered from; getView gets an error, since nothing there recovers.

Take position 3 with a view tagged with a ViewHolder arriving in getDropDownView. Today it is swapped with no output; afterwards a warning names position 3 and the tag, and the swap still happens. Take position 0 with a view tagged "DROPDOWN" arriving in getView. Today only the cast exception appears; afterwards an error line reading "getView: recycled view for position 0 has no ViewHolder, tag: DROPDOWN" precedes that same exception.

I could make both methods tolerate foreign views instead, but that would hide the mix-up and change results, which is a separate decision. A first call with a null convertView and a properly recycled view must both stay silent, so normal scrolling adds no noise. A test should pin down that silence, one message for each mismatched or missing tag, and the unchanged exceptions.

@@ -7,6 +7,7 @@
 package com.br.renvito.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ProdutoSpAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProdutoSpAdapter";
 
 	private final Context context;
 	private final List<Produto> lista;
@@ -50,6 +53,12 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+		// Logged ahead of the check below, which throws when the view has no tag at all.
+		if (convertView != null && !"DROPDOWN".equals(String.valueOf(convertView.getTag()))) {
+			Log.w(TAG, "getDropDownView: recycled view for position " + position
+					+ " is not a drop-down row, tag: " + convertView.getTag());
+		}
 
 		// A recycled view is reused only if it was made here with the "DROPDOWN" tag; any other
 		// view causes a fresh inflation.
@@ -100,7 +109,13 @@
 
 			// A view made here holds its ViewHolder in the tag, which saves repeating findViewById
 			// on reuse.
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// The cast below fails on a foreign tag, and a missing one leaves holder null.
+				Log.e(TAG, "getView: recycled view for position " + position
+						+ " has no ViewHolder, tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 
 		}
 
